Every sound the game plays goes out at whatever level the device's player defaults to, and there is no way to turn it down short of not playing it. A settings screen cannot offer a quieter game. We want a volume setting from silent to full, kept between sounds, that each new sound uses and the sound now playing takes at once.

Today `playSound` closes the previous player through `stopSound`, builds a new `Player` from the resource with `Manager.createPlayer`, choosing "audio/midi" for names ending in ".mid" and "audio/x-wav" otherwise, and calls `start` straight away. Nothing between creation and start touches the player's controls, so every sound plays at the device default level. The class keeps no notion of volume at all. It already owns the one live `player`, so the setting belongs here rather than in each script that asks for a sound.

The plan is to keep an `int volume` field, starting at 100 so that the present behaviour stays the default. I will add public `setVolume` and `getVolume` methods, and a private `applyVolume` helper that fetches the player's "VolumeControl" and sets its level. `getControl` needs a realized player, so `playSound` will call `player.realize()` before applying the volume and then `start`. Otherwise the control could only be reached after `start` and the first moments of the sound would play loud. `start` would realize the player anyway, so the explicit call only moves work earlier. Muting by simply not calling `playSound` is the other option the code suggests, but it would push the check into every caller and would still give nothing between silent and full.

The volume scale I pick is 0 to 100, which is what `VolumeControl.setLevel` takes. `setVolume` clamps into that range with `Math.max` and `Math.min`, both present in CLDC. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` reports the stored value. Calling `setVolume` while a sound plays applies the level to that player at once. With no player, it only stores the value, and the next `playSound` picks it up. A host may not offer a volume control, and then `getControl` returns null. In that case the sound plays as before rather than failing. If `realize` throws partway, `player` is left non-null but unrealized, and `getControl` on it would throw `IllegalStateException`. So `applyVolume` acts only when `getState()` is at least `Player.REALIZED`. The new import is `javax.microedition.media.control.VolumeControl`, from the media API the file already uses.

Example: after `setVolume(40)`, `playSound("theme.mid")` today starts the MIDI at the device default level. With the change, the player is realized, its volume control is set to 40, and then it starts. With the volume left at 100, a sound still plays at level 100, as loud as the control allows. The `stopSound`, `vibrate` and the MIDlet settings in the constructor stay as they are. The suite only loads the class by name, so nothing there changes.

A test should pin the clamping at both ends and check that `getVolume` returns 100 before any call. It should also check that `playSound` followed by `setVolume` leaves the live player's control at the new level. And it should check that a host without a volume control still plays the sound without an exception.

@@ -5,11 +5,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // The MIDlet of the suite: engine settings and the platform services the game asks for.
 public final class GameApp extends GameMidlet {
 	// Player of the sound now playing, if any.
 	private Player player;
+	// Sound volume from 0 (silent) to 100 (full).
+	private int volume = 100;
 
 	public GameApp() {
 		// Paint layers, frames per second, back buffer, key repeat delay and interval in ms.
@@ -38,12 +41,34 @@
 		}
 	}
 
-	// Play a MIDI or WAV resource once, replacing the sound now playing.
+	// Play a MIDI or WAV resource once at the set volume, replacing the sound now playing.
 	public void playSound(String name) throws Exception {
 		stopSound();
 		player = Manager.createPlayer(getClass().getResourceAsStream(name),
 			name.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
+		player.realize();
+		applyVolume();
 		player.start();
+	}
+
+	// Set the sound volume, clamped to 0..100; the sound now playing takes it at once.
+	public void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	// Hand the volume to the player's volume control, where the host offers one.
+	private void applyVolume() {
+		if ( null != player && Player.REALIZED <= player.getState() ) {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if ( null != control ) {
+				control.setLevel(volume);
+			}
+		}
 	}
 
 	// Vibrate for the given milliseconds.
